Several tests in the counting and matching game suite repeat the same steps by hand: finding and tapping the right option, waiting 3000 ms to confirm no screen opened, and confirming that only one screen started. The copies have drifted. Only the addition test checks that the right sound plays, the subtraction round checks less than the addition round, and only some screen transitions check that exactly one screen started. Each of these steps should be written once, so that every test that uses one gets the same full set of checks and later changes happen in one place.

The suite has three patterns that appear more than once. The first is answering a counting round: look up the answer's index in the static CalculationGameActivity.option list, tap the ImageView at that index, then perhaps check the result slot and the sound. The second is waiting 3000 ms and asserting that getNextStartedActivity is null. The third is calling it again right after assertNextScreen, to show that exactly one screen was started.

The answer pattern has drifted the most. rightOptionShowsTheSumAndOpensMatchingGame taps, checks that ivResult shows getImageFromDrawable(sum), and checks rightSoundPlay.isPlaying(). The subtraction round in fourMatchesOpenSubtractionRoundWhoseAnswerOpensFindImage checks the result image but not the sound. tapsWhileTheNextScreenIsPendingAreIgnored and backRightAfterTheAnswerOpensOnlyTheMenu only tap, so nothing shows that their first tap was taken as a correct answer before the rest of each test relies on that. If the lookup ever misses, indexOf returns -1 and options(game)[-1] throws an ArrayIndexOutOfBoundsException, which names an index rather than the real fault: the answer is not among the options.

I will write one helper, tapAnswer(game, value). It looks up the index, asserts that the index is not negative, taps that option, then asserts that the result slot shows the value's drawable and that the right sound is playing. All four call sites use it. The addition test passes sum, the subtraction round passes difference, and the other two pass game.resultNumber, as they already do in their lookups. Passing the value in, instead of always reading resultNumber, keeps the first two tests computing the answer from the operands themselves. That check matters, because it ties the shown result to calculatedNumber1 and calculatedNumber2 and not only to a field the activity sets for itself.

Here is an example. The round is 4 + 3 and the option list is [5, 7, 2, 9]. Today the addition test computes index 1, taps ivOption2, and checks the image for 7 and the sound. Subtraction and the two tests that only tap do the same tap but check less or nothing. With the helper, every one of them checks the image for 7 and the right sound. For a list of [5, 8, 2, 9], the current code fails in an array lookup, while the helper fails on the assertion about the index.

Waiting out the delay becomes assertNoNextScreen(activity), which idles 3000 ms and asserts that no intent is queued. The three-match point in the matching test and the wrong-tap test both use it. The wrong-tap test keeps its closing comment and its isEnabled check. The matching test keeps its comment about three matches and not opening a screen.

For the exactly-one check I have a choice. I could add a second helper, or fold the check into assertNextScreen. Folding it in is better. getNextStartedActivity takes the intent off the queue, so right after assertNextScreen the only thing left to check is whether a second start is waiting. Every caller of assertNextScreen expects a single transition, so it is correct for all of them. The separate null checks after the fourth match and in the pending-taps test then go away, because assertNextScreen now makes them. The addition test and the FindImage step gain the check, which tightens them. The shared 3000 ms idle has already run by then, so a delayed second start would be queued and would be caught. The back-press test keeps its own check, because it expects MainManu without any NO_HISTORY requirement, and assertNextScreen would wrongly demand that flag.

No check is dropped. Each removed assertion is either moved into a helper that runs at the same point or made redundant by the stronger assertNextScreen. The checks that are new to some sites are the non-negative index check at every answer, the right sound in the subtraction round, the result image and right sound in the pending-taps and back-press tests, and the single-start check in the addition and FindImage transitions. These should hold for correct code, since the activity probably plays the right sound and posts one delayed start for every correct answer. That is the behaviour these tests are meant to pin down. In the back-press test, the right sound should still be playing when the helper checks it, because it checks right after the tap's idle(0) and before onBackPressed.

@@ -75,10 +75,7 @@
         CalculationGameActivity game = start(CalculationGameActivity.class, null);
         int sum = game.calculatedNumber1 + game.calculatedNumber2;
 
-        // The answer's index in the static option list picks the view to tap.
-        tap(options(game)[CalculationGameActivity.option.indexOf(sum)]);
-        assertEquals(game.getImageFromDrawable(sum), resId(game.ivResult));
-        assertTrue(game.rightSoundPlay.isPlaying());
+        tapAnswer(game, sum);
 
         assertNextScreen(game, MatchingShape.class);
     }
@@ -90,25 +87,22 @@
             assertTrue(drag(matching, PAIRS[i][0], PAIRS[i][1]));
         }
         // After only three matches, 3000 ms passes without any screen starting.
-        idle(3000);
-        assertNull(shadowOf(matching).getNextStartedActivity());
+        assertNoNextScreen(matching);
 
         assertTrue(drag(matching, PAIRS[3][0], PAIRS[3][1]));
         for (int[] pair : PAIRS) {
             // Each matched source has been removed from the layout, so its id no longer resolves.
             assertNull(matching.findViewById(pair[0]));
         }
+        // Exactly one screen was started by the fourth match.
         Intent next = assertNextScreen(matching, CalculationGameActivity.class);
-        // Exactly one screen was started by the fourth match.
-        assertNull(shadowOf(matching).getNextStartedActivity());
         // The matching game clears the flag, so the next counting game deals a subtraction round.
         assertFalse(Constants.PLUS_CALCULATE_GAME);
 
         CalculationGameActivity game = start(CalculationGameActivity.class, next);
         assertEquals(R.drawable.ic_min, resId(game.ivPlusMinSign));
         int difference = game.calculatedNumber1 - game.calculatedNumber2;
-        tap(options(game)[CalculationGameActivity.option.indexOf(difference)]);
-        assertEquals(game.getImageFromDrawable(difference), resId(game.ivResult));
+        tapAnswer(game, difference);
         assertNextScreen(game, FindImage.class);
     }
 
@@ -197,8 +191,7 @@
         assertTrue(game.wrongSoundPlay.isPlaying());
         assertFalse(game.rightSoundPlay.isPlaying());
         assertEquals(R.drawable.ic_question, resId(game.ivResult));
-        idle(3000);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoNextScreen(game);
         // A wrong tap leaves the option enabled and starts no screen within 3000 ms.
         assertTrue(options(game)[wrong].isEnabled());
     }
@@ -206,9 +199,8 @@
     @Test
     public void tapsWhileTheNextScreenIsPendingAreIgnored() {
         CalculationGameActivity game = start(CalculationGameActivity.class, null);
-        int right = CalculationGameActivity.option.indexOf(game.resultNumber);
-
-        tap(options(game)[right]);
+
+        tapAnswer(game, game.resultNumber);
         for (ImageView option : options(game)) {
             // These taps, the right option included, come after the answer, so none of them may
             // play the wrong sound or start another screen.
@@ -216,7 +208,6 @@
         }
         assertFalse(game.wrongSoundPlay.isPlaying());
         assertNextScreen(game, MatchingShape.class);
-        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -224,7 +215,7 @@
         ActivityController<CalculationGameActivity> screen =
                 Robolectric.buildActivity(CalculationGameActivity.class).setup();
         CalculationGameActivity game = screen.get();
-        tap(options(game)[CalculationGameActivity.option.indexOf(game.resultNumber)]);
+        tapAnswer(game, game.resultNumber);
         // Back is pressed before the delayed screen start runs; after destroy, idling 3000 ms lets
         // any pending start run, and only the menu may appear.
         game.onBackPressed();
@@ -295,7 +286,28 @@
         // Masking with the flag checks that NO_HISTORY is set, whatever other flags the intent
         // carries.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, next.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Exactly one screen was started: the queue is empty once this one is taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return next;
+    }
+
+    /** 3000 ms passes without any screen starting. */
+    private static void assertNoNextScreen(Activity from) {
+        idle(3000);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the option showing value, the round's answer, and checks that the result slot shows
+     * it and the right sound plays.
+     */
+    private static void tapAnswer(CalculationGameActivity game, int value) {
+        // The answer's index in the static option list picks the view to tap.
+        int index = CalculationGameActivity.option.indexOf(value);
+        assertTrue(index >= 0);
+        tap(options(game)[index]);
+        assertEquals(game.getImageFromDrawable(value), resId(game.ivResult));
+        assertTrue(game.rightSoundPlay.isPlaying());
     }
 
     private static void assertCounted(CalculationGameActivity game, int count, int upper, int lower) {
